The clear sprite's frame lookup runs on every render call for the whole time a level is shown, yet it repeats work whose answer is already known. It re-decides which animation applies on every call, although that only changes when the mode is set. In idle mode it asks a one-tile animation to work out a frame. Once the playing animation has finished it keeps working out the held last frame. The lookup should do only the work that can still change the result. Every frame returned, and the timer restart on a mode switch, must stay exactly as they are today.

Today `getFrame` runs a switch on `animationMode` at the top of every call to choose between `normalAnimation` and `loopAnimation`. If the choice differs from `currentAnimation` it resets `stateTime` to the elapsed time. It then asks the chosen animation for a key frame at `elapsedTime - stateTime` and casts the result. The renderer calls this once per drawn frame, so the work repeats at the display rate. The mode itself changes only when the world calls `setAnimationMode(HudState.PLAYING)`, which probably happens once per level.

Three parts of that per-frame work have fixed answers. First, the mode-to-animation mapping depends only on `animationMode`, and that value is written in exactly two places, the constructor and the setter. Second, in idle mode `loopAnimation` is built from a single tile, `tiles[0][0]`, so whatever key time it gets, it returns that tile. Third, in playing mode `normalAnimation` uses `PlayMode.NORMAL`. Such an animation clamps its frame index to the last tile once the key time reaches the frame duration times the tile count, so from then on it keeps returning `wholeRow[wholeRow.length - 1]`. Each lookup in these states is a division, a clamp, an array access and a cast, all to return a reference the sprite could already hold.

My plan moves the switch into a private resolver. The setter calls it, and the constructor calls it once both animations exist, so a new sprite starts with the idle loop selected as it does now. The chosen animation is stored in a field, and `getFrame` just reads that field. The constructor also keeps the still tile, the last tile of the row, and the play duration, which is `0.125F * wholeRow.length` and matches the frame duration given to `normalAnimation`. `getFrame` keeps the timer-restart check exactly where it is and in the same order, so `stateTime` and `currentAnimation` are updated just as they are today. After that it returns the still tile for the loop, and the last tile once the key time reaches the play duration. Only the short stretch while the row is actually playing still goes through `getKeyFrame`.

I could have kept the switch in `getFrame` and only added the two shortcuts. But the switch is the one piece of this logic that truly belongs to the moment the mode changes, and the setter is the natural place to resolve it. The `animationMode` field stays and is still written, so nothing that relies on it changes. Another option is to drop `loopAnimation` altogether, since the still tile is enough. I keep it because `currentAnimation` compares animation identity to detect a switch. Removing it would change when the timer restarts after going from playing back to idle.

The boundary has to agree with what the animation would pick. The frame duration is 0.125, a power of two, so dividing the key time by it is exact in float. A key time at or above `0.125F * n` gives an index of at least n, which NORMAL clamps to n - 1: the same tile the shortcut returns. Below that bound the lookup still goes to the animation, so nothing changes there. A negative key time, which can happen only if the caller's elapsed time moves backwards, also still goes to the animation. It behaves exactly as before.

Two examples. In idle mode with elapsed 12.0, the present code resolves `loopAnimation` via the switch and asks it for the frame at 12.0 minus the stored start, which gives `tiles[0][0]`. The new code returns the stored still tile, the same reference, without asking the animation. In playing mode, if the texture is 1920 pixels wide the row holds 8 tiles and the play duration is 1.0. Switching at 5.0 and drawing at 7.0 gives a key time of 2.0. The present code computes index 16 and clamps it to 7. The new code sees that 2.0 is at least 1.0 and returns the stored last tile, again the same reference. At 5.3 both versions compute index 2, as the existing comment says.

The constructor only gains work that runs once, and the new fields are final, so every path through it must set them. It does, because the split result is already indexed at `[0][0]` and `[0]` before any of them are set. Callers see nothing new: the constructor signature, `setAnimationMode`, `getFrame` and `dispose` keep their shapes and results.

A test should drive a sprite through idle, a switch to playing, the middle of the row, exactly the play duration, and well past it. It should check that each returned region is the same reference the animation itself would return for that key time. It should also switch back to idle and confirm that the timer restarts.

@@ -22,6 +22,10 @@
 	private int animationMode;
 	private float stateTime;
 	private Animation currentAnimation;
+	private Animation selectedAnimation;
+	private final TextureRegion stillFrame;
+	private final TextureRegion lastFrame;
+	private final float playDuration;
 
 	public ClearRectSprite(Rectangle bounds, World map) {
 		super(bounds);
@@ -34,30 +38,37 @@
 				"img/clear/clear_rect_%s.png", map.getLevel().getDifficulty())));
 		TextureRegion[][] tiles = TextureRegion.split(texture, 240, 240);
 
+		this.stillFrame = tiles[0][0];
 		TextureRegion[] firstRow = new TextureRegion[1];
-		firstRow[0] = tiles[0][0];
+		firstRow[0] = this.stillFrame;
 		TextureRegion[] wholeRow = tiles[0];
+		this.lastFrame = wholeRow[wholeRow.length - 1];
+		this.playDuration = 0.125F * wholeRow.length;
 		this.loopAnimation = new Animation(0.125F, Array.with(firstRow),
 				Animation.PlayMode.LOOP);
 		this.normalAnimation = new Animation(0.125F, Array.with(wholeRow),
 				Animation.PlayMode.NORMAL);
+		this.selectedAnimation = resolveAnimation(this.animationMode);
 
 	}
 
 	public final void setAnimationMode(int mode) {
 		this.animationMode = mode;
+		this.selectedAnimation = resolveAnimation(mode);
+	}
+
+	private Animation resolveAnimation(int mode) {
+		switch (mode) {
+		case HudState.PLAYING:
+			return this.normalAnimation;
+		case HudState.IDLE:
+		default:
+			return this.loopAnimation;
+		}
 	}
 
 	public final TextureRegion getFrame(float elapsedTime) {
-		Animation animation;
-		switch (this.animationMode) {
-		case HudState.PLAYING:
-			animation = this.normalAnimation;
-			break;
-		case HudState.IDLE:
-		default:
-			animation = this.loopAnimation;
-		}
+		Animation animation = this.selectedAnimation;
 
 		// restart the timer whenever the animation changes
 		if (animation != this.currentAnimation) {
@@ -66,9 +77,20 @@
 
 		this.currentAnimation = animation;
 
+		// the idle loop has a single tile, so it always shows the still frame
+		if (animation == this.loopAnimation) {
+			return this.stillFrame;
+		}
+
+		float keyTime = elapsedTime - this.stateTime;
+		// NORMAL mode holds the last frame once the whole row has played
+		if (keyTime >= this.playDuration) {
+			return this.lastFrame;
+		}
+
 		// Example: switching to playing at elapsed 5.0 stores 5.0, so at 5.3 the key time is 0.3
 		// and frame 2 shows; NORMAL mode then holds the last frame.
-		return (TextureRegion) animation.getKeyFrame(elapsedTime - this.stateTime);
+		return (TextureRegion) animation.getKeyFrame(keyTime);
 	}
 
 	@Override
